Searching tokens by their access-token times does not work the way the rest of the repository treats those times. On insert, the a.e and a.t values are parsed into SQL timestamps for the a$e and a$t columns, and on read they are turned back into JSON date values. find and findOne, however, bind whatever string the caller passes straight against those timestamp columns. A caller who feeds back a value it got from a returned token cannot rely on a match. Lookups on a.e or a.t should accept the same JSON date form the repository returns. An unparseable date should fail with a clear date error.

The repository stores access-token times in two ways. In the JSON of a token they live under a, as e and t, in whatever string form DateTools produces. In the table they live in the a$e and a$t columns as SQL timestamps. insert converts from the JSON form to Timestamp with DateTools.JSONValueToDate, and processTokenFromDatabase converts back with DateTools.dateToJSONValue. Any token a caller receives therefore carries its times as JSON date values.

search does not take part in that conversion. It maps each key to a column by replacing dots with dollar signs and checking the name through column(). It builds "column = ?" terms joined by "and", and passes fields.values().toArray() as the arguments. The comment on find even advertises that a dotted name like a.e matches the a$e column. The value, though, is the raw String the caller handed to find. That string is compared by the database against a timestamp column. Whether that comparison succeeds depends on how the database coerces a string to a timestamp, which probably differs between MySQL and H2. It also depends on whether the DateTools format resembles an SQL literal at all. A caller that reads a.e from a returned token and calls find(customer, domain, "a.e", thatValue) has no guarantee of finding the same token again. That asymmetry is the gap.

The wanted behaviour is that search treats the two timestamp columns the same way insert does. When the column resolved for a key is a$e or a$t, the value gets parsed as a JSON date value and bound as a Timestamp with the same epoch milliseconds. Every other column keeps binding its value unchanged. customer_id, domain_id and anything else a caller searches on behave exactly as before.

I could have done the conversion in find and findOne, since those are where the field and value arrive. But search is the single place where keys become columns, and it is the place that knows the resolved column name. Doing it there also covers findAll for free, though findAll only passes customer_id and domain_id and so is never converted. I also keep the decision keyed on the resolved column name rather than on the field string a.e. That way "A.E" or an already-dollared "a$e" are treated alike. column() checks names case-insensitively and returns the name as passed, so I lowercase with Locale.ROOT before looking it up in the set of timestamp columns.

I hold the two column names in a small unmodifiable set constant next to the existing constants. That needs Arrays and Collections from java.util. The parse-and-wrap step moves into a private static helper that turns a JSON date string into a Timestamp. insert uses that helper too, so the exact conversion is written once and search cannot drift from what insert stores. insert keeps its behaviour. It still reads a.e and a.t with getString, still lets a JSONException from a missing key escape as before, and still maps a ParseException to "Date parse error on insert of token id [...]".

A second helper decides what to bind for a given column and value. A null value is returned as is. I am not changing how null is matched, because "= ?" with null never matches today and that stays. A value for a non-timestamp column is returned as is. For a timestamp column, a java.util.Date, which includes a Timestamp, is wrapped by its epoch milliseconds. Anything else is turned into a string and parsed through DateTools. find only ever passes Strings, but search takes Map<String, Object>, so accepting a Date costs nothing and avoids a pointless round trip through text.

While reworking search I also stop relying on keySet() and values() of the same HashMap iterating in matching order. That holds for an unmodified HashMap, but it is easy to break. Now I walk entrySet() once and build the list of conditions and the list of arguments side by side. Each converted value then sits exactly at the position of its own placeholder. The generated SQL text is identical for the same key order. For findAll, for instance, it is still the two equality terms joined by "and" followed by " limit 1000". The arguments are the same values in the same order.

Parsing can now fail inside search. DateTools.JSONValueToDate declares ParseException, and the new helper declares it in turn. search already catches Exception and wraps it as "Failed to search for tokens in database" with DBConstants.DBHTTPSTATUSCODE. A malformed date is the caller's input problem, not a database failure, and insert already reports it with the two-argument ServiceException and a "Date parse error" message. So search gets a catch for ParseException ahead of the generic one, throwing "Date parse error on search for tokens" in the same style. The generic catch alone would already let the checked exception compile. That new message for a bad date on a.e or a.t is the one difference a caller sees besides the working match, and the task says so.

An example with the present lines: a token was inserted with a.e set to some DateTools value v. Its a$e column holds Timestamp(JSONValueToDate(v).getTime()). find(c, d, "a.e", v) runs "select * from tokens where customer_id = ? and domain_id = ? and a$e = ?" in whatever order the map yields. v is bound as a String. Whether the row comes back depends on database coercion. With the new lines the same call runs the same SQL, but the third argument is the Timestamp with exactly the stored milliseconds. The row matches, and processTokenFromDatabase hands back a.e as v again.

A second example is a malformed value such as "abc" for a.t. Today it goes to the database as a string. The database probably either matches nothing or raises a conversion error, which then surfaces as "Failed to search for tokens in database". With the new lines DateTools probably rejects it before any query runs, and the caller gets "Date parse error on search for tokens". A value for domain_id such as "abc" is untouched in both versions.

Edge cases I keep in mind start with fractional precision. The column may drop milliseconds that the JSON value carries, depending on the column type. If so, an equality search would still miss, just as insert followed by read would then return a rounded value. That is a property of the stored format, which I am not changing. The other edge case is case. "A.E" resolves to "A$E", passes column() case-insensitively, and is converted because I lowercase before the set lookup.

Three comments need adjusting so they stay true. The class header should say that search binds a$e and a$t values as timestamps, as insert does. The comment in find should say that a JSON date value for a.e or a.t is compared as a timestamp. The comment in search about values coming from the same HashMap in matching iteration order is no longer how it works, so it now says each value is bound next to its own key.

A test should pin down several things. It should insert a token with a, read a.e back, and find it by a.e with that value, and do the same for a.t. It should check that a non-timestamp field such as customer_id still matches on plain strings. It should check that a malformed a.e raises a ServiceException whose message starts with "Date parse error on search". Finally, insert followed by findById should keep returning a.e and a.t unchanged, showing that moving the conversion into the shared helper changed nothing on the write side.

@@ -4,7 +4,8 @@
  * columns as SQL timestamps on insert. They are copied back as JSON date values on read, which
  * lets the maintenance deletes compare them with now(). Lookups go through search, which joins
  * equality tests over dotted field names mapped to $ columns and checked against a cached metadata
- * set. The database product name, read once at construction, picks the date syntax for the purge.
+ * set; values searched on a$e or a$t are parsed like on insert and bound as timestamps. The
+ * database product name, read once at construction, picks the date syntax for the purge.
  */
 package com.lanretro.platform.identity.domain.repository;
 
@@ -20,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +49,12 @@
      * 24 * 60 * 60 * 30 = 2,592,000 seconds.
      */
     private final static int thirtyDaysInSeconds = 24 * 60 * 60 * 30;
+    /**
+     * Columns holding the access-token times as SQL timestamps, in lower case. Search values for
+     * these are converted from JSON date values the same way insert converts a.e and a.t.
+     */
+    private final static Set<String> TIMESTAMP_COLUMNS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("a$e", "a$t")));
 
     private final IdentityConfig identityConfig;
     private final JdbcTemplate jdbcTemplate;
@@ -100,7 +110,8 @@
         fields.put("customer_id", customerId);
         fields.put("domain_id", domainId);
         fields.put(field, value);
-        // Limit 0 means no cap; dotted field names like a.e match the a$e column.
+        // Limit 0 means no cap; dotted field names like a.e match the a$e column, and a JSON date
+        // value given for a.e or a.t is compared as a timestamp.
         return search(fields, 0);
     }
 
@@ -160,9 +171,9 @@
             // as strings, or getJSONObject and getString throw.
             if (token.getJsonObject().has("a")) { // Access Token
                // The a.e string is parsed by DateTools into a Date, then turned into a Timestamp
-               // with the same epoch milliseconds.
-               parameters.put("a$e", new Timestamp(DateTools.JSONValueToDate(token.getJsonObject().getJSONObject("a").getString("e")).getTime()));
-               parameters.put("a$t", new Timestamp(DateTools.JSONValueToDate(token.getJsonObject().getJSONObject("a").getString("t")).getTime()));
+               // with the same epoch milliseconds; search converts its values the same way.
+               parameters.put("a$e", toTimestamp(token.getJsonObject().getJSONObject("a").getString("e")));
+               parameters.put("a$t", toTimestamp(token.getJsonObject().getJSONObject("a").getString("t")));
             }
         } catch (ParseException e) {
             throw new ServiceException("Date parse error on insert of token id [" + token.getId() + "]", e);
@@ -261,20 +272,45 @@
         return name;
     }
 
+    private static Timestamp toTimestamp(final String jsonValue) throws ParseException {
+        // Same conversion for insert and search: DateTools parses the JSON date value and the
+        // Timestamp keeps its epoch milliseconds.
+        return new Timestamp(DateTools.JSONValueToDate(jsonValue).getTime());
+    }
+
+    private Object searchValue(final String column, final Object value) throws ParseException {
+        // Only the access-token timestamp columns are converted; every other value, and a null,
+        // is bound as given.
+        if (value == null || !TIMESTAMP_COLUMNS.contains(column.toLowerCase(Locale.ROOT))) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return toTimestamp(value.toString());
+    }
+
     private List<TokenEntity> search(final Map<String, Object> fields, final int limit) throws ServiceException {
         try {
             // Keys become column = ? joined by and, e.g. customer_id = ? and domain_id = ? and a$e
-            // = ?. The values come from the same HashMap in matching iteration order.
-            String sql = String.join(" and ", fields.keySet()
-                    .stream()
-                    .map(k -> column(k.replaceAll("\\.", "\\$")) + " = ?")
-                    .collect(Collectors.toList()));
+            // = ?. Each value is bound next to its own key, and values for a$e or a$t are bound
+            // as Timestamps, the way insert stores them.
+            List<String> conditions = new ArrayList<>();
+            List<Object> args = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                String name = column(entry.getKey().replaceAll("\\.", "\\$"));
+                conditions.add(name + " = ?");
+                args.add(searchValue(name, entry.getValue()));
+            }
+            String sql = String.join(" and ", conditions);
             // Positive limits append limit n; findAll passes 1000 and findOne passes 1.
             if (limit > 0) {
                 sql = sql + " limit " + limit;
             }
-            List<Map<String, Object>> results = jdbcTemplate.queryForList("select * from tokens where " + sql, fields.values().toArray());
+            List<Map<String, Object>> results = jdbcTemplate.queryForList("select * from tokens where " + sql, args.toArray());
             return results.stream().map(this::processTokenFromDatabase).collect(Collectors.toList());
+        } catch (ParseException e) {
+            throw new ServiceException("Date parse error on search for tokens", e);
         } catch (Exception e) {
             throw new ServiceException("Failed to search for tokens in database", DBConstants.DBHTTPSTATUSCODE, e);
         }
